Once loading is done, the recordings area can say that no measurements are available in two situations, and the two do not look alike. With no measurements at all, the text sits in a padded box with no background color. With measurements but no recordings, the same text sits on the screen background inside a scrolling column that has nothing to scroll. Please make the empty state look the same in both cases: screen background, padding, no scrolling. The loading indicator and the list should keep their present look, so the background no longer disappears when loading ends with nothing to show.

The loaded branch makes two decisions in two different places. First `hasMeasurements` chooses between a scrolling column and a plain box. Then, inside the column, a second check on what `recordingsState` yields chooses between `MeasurementsList` and a text box. So the `R.string.no_measurements_available` text has two separate homes, and each home picks up its surroundings from wherever it happens to be nested.

Those surroundings differ in a way the user can see. The box for empty `measurements` starts from `c_2.c` and adds only `Dimens.screenPadding`, and its own comment says that it has no background color or scrolling. The box for empty recordings has the same padding, but its enclosing column carries `R.color.backgroundScreen` and a vertical scroll. One message, two looks, and nothing in the code gives a reason for the difference.

The loading box makes the gap more noticeable, because it does paint `R.color.backgroundScreen`. When loading ends with an empty `measurements`, the area goes from a painted box to an unpainted one, and whatever lies behind it shows through. If the parent happens to paint the same color nobody would notice, but that is only probably the case somewhere, and this class should not depend on it when its other states do not.

The cause is that the question "is there a list to show?" is never asked as one question. It is really a conjunction: `measurements` has items and the recordings have items. I want to ask it once, up front, as `showList`, and give it two outcomes: the column with the list, or the empty state. The second text box then has no reason to exist, and the column always holds a list.

The smallest alternative is to put the background on the outer box and leave the nested one alone. That repairs the color, but the message still scrolls in one case and not in the other, and there are still two copies of the same box to keep in step. The copies are what lets the two looks differ, so I prefer to have one.

Another route is to move the text box into a private method and call it from both places. It removes the duplication, but the nested call would still sit inside the scrolling column unless the condition moved as well. Once the condition moves there is a single place that shows the text, and a method for it no longer buys much.

I also consider dropping the `measurements` check and letting the recordings decide alone, since the list displays only the recordings. That would change a result: with empty `measurements` and non-empty recordings the code shows the text today, and it would start showing the list. I have no ground for that, so both conditions stay. The order stays too, so with `&&` the recordings are still not consulted when `measurements` is empty.

For the background, I build one `screenModifier` at the top of `invoke`: the base modifier with the theme color, followed by `c_2.c`. The loading box and the column already combine exactly these pieces in this order, each on its own, so for them it is the same value under a shared name. The empty state then takes `screenModifier` and applies `Dimens.screenPadding` after it, which lets the color cover the whole box while the padding insets only the text.

Building it there means that `getThemeColor` receives the composer before the `when` opens any group. Every path now needs the color, so the call happens on every pass and in the same position, which is what a composer call outside a conditional group requires. Leaving it in the individual branches would also work, but it would repeat the expression three times and leave room for the looks to drift apart.

Take one concrete input: `isLoaded` is true, `measurements` holds one item and the recordings are empty. At present the group `-1781594205` opens, the scrolling column is emitted, and inside it the group `-2110113692` holds the padded text box. With the new condition `showList` is false, so inside the loaded group `-1781629607` only the group `-1780116342` opens, with a single box that has the background, the padding and the text. The color and the text are as before, and the pointless scroll is gone.

Now take `isLoaded` true with an empty `measurements`. At present the group `-1780116342` opens and the box gets padding over `c_2.c` with no color. Afterwards the same group opens, but the box is built on `screenModifier`, so `backgroundScreen` is painted behind the padded text. With one item in each collection, `showList` is true and the group `-1781594205` still leads to the scrolling column and `MeasurementsList`, with the same arguments as today, including the weight of 1.0 and `hasEntries`.

The pairing of groups and nodes needs care. The nested text box closes its own node with `p(true)` and its group with `p(false)`, and both calls have to go together with the `X()` and `T(...)` they belong to. The list loses its inner group `-2110815346` along with its matching `p(false)`, because nothing inside the column is conditional any more. It then sits directly in the column node, just as the text already sits directly in its box. The column's own closing pair remains as it is.

One side effect is worth accepting knowingly. The scroll state comes from `rememberState` inside the column's group. Today the column survives when the recordings become empty, so the scroll position probably survives too; from now on the column leaves in that case, and a list that comes back later probably starts at the top. Keeping an offset for a list that has been emptied has little value, and it does not justify keeping the scroll container around a single line of text. Several comments also describe the old arrangement, namely the header, the note on how the branch is chosen, the one on the column's content and the mention of two text boxes, so they have to say what is now true.

A test should cover the four loaded combinations of empty and non-empty `measurements` and recordings. Only the case where both have items may show the list; the other three must show the text, on the screen background and without a scrollable parent. It is worth pinning separately that empty `measurements` with non-empty recordings still gives the text. One more case with `isLoaded` false should find the loading indicator on the same background, and recomposing from the list to the empty state and back would catch any imbalance in the group calls.

@@ -1,9 +1,9 @@
 /*
- * Chooses among three layouts for the recordings area. When isLoaded is false, it shows a
- * background-colored box with a loading indicator. When it is loaded but measurements has no
- * items, it shows a padded box with the no-measurements text. When measurements has items, it
- * shows a scrolling column holding either MeasurementsList or, if recordingsState yields no
- * recordings, that same text box. Every layout node is emitted with one fixed sequence of composer
+ * Chooses among three layouts for the recordings area, all drawn on the same screen background.
+ * When isLoaded is false, it shows a box with a loading indicator. When it is loaded and both
+ * measurements and recordingsState have items, it shows a scrolling column holding
+ * MeasurementsList. In every other loaded case it shows a padded box with the no-measurements
+ * text, without scrolling. Every layout node is emitted with one fixed sequence of composer
  * calls, and most fields only pass through to MeasurementsList.
  */
 package com.jalrezo.masterapp.projects.recordings.composables
@@ -59,26 +59,27 @@
 ) : (AnimatedContentScope, Boolean, l_2, Int) -> Unit {
     override  fun invoke( scope : AnimatedContentScope, isLoaded : Boolean, composer : l_2, changed : Int) : Unit {
         val composerImpl = composer as o_2
-        val baseModifier = ContentParams.base
+        // Background color plus c_2.c, shared by the loading box, the scrolling column and the
+        // empty-state box, so the area keeps one background whichever of them is emitted.
+        val screenModifier = androidx.compose.foundation.a_2.c( ContentParams.base,  ComposeTextUtils.getThemeColor( composerImpl, R.color.backgroundScreen)).then(androidx.compose.foundation.layout.c_2.c)
         // Each T(...) in this method is later matched by a p(false) and each X() by a p(true),
         // with inner pairs closing before outer ones; a branch edit has to keep these pairs
         // balanced.
         when {
             isLoaded -> {
                 composerImpl.T(-1781629607)
-                // measurements picks the column or the plain text box, while recordingsState picks
-                // the column's content, so a non-empty measurements with no recordings still gives
-                // the scrolling column, holding the padded text box.
-                val hasMeasurements = CursorUtil.hasItems( measurements)
+                // The list needs items in measurements and recordings from recordingsState. Every
+                // other loaded case falls to the single empty state below, so the text looks the
+                // same whichever of the two is empty.
+                val showList = CursorUtil.hasItems( measurements) &&
+                    CursorUtil.hasItems( RecordingsScreenComposable.recordingsScreenLambda9(recordingsState))
                 val boxAlignment = AlignmentHelper.boxAlignment
-                if (hasMeasurements) {
+                if (showList) {
                     composerImpl.T(-1781594205)
-                    val backgroundModifier = androidx.compose.foundation.a_2.c( baseModifier,  ComposeTextUtils.getThemeColor( composerImpl, R.color.backgroundScreen))
-                    val fillModifier = androidx.compose.foundation.layout.c_2.c
-                    // Scrolling is applied on top of the background and c_2.c, using the scroll
-                    // state obtained from rememberState.
-                    val scrollModifier = ScrollModifiers.vertical( backgroundModifier.then(fillModifier), ScrollModifiers.rememberState(composerImpl), false, 14)
-                    // Column that hosts either the recordings list or the empty-state box
+                    // Scrolling is applied on top of screenModifier, using the scroll state
+                    // obtained from rememberState.
+                    val scrollModifier = ScrollModifiers.vertical( screenModifier, ScrollModifiers.rememberState(composerImpl), false, 14)
+                    // Column that hosts the recordings list
                     val columnPolicy = ColumnPolicy.measurePolicy( Arrangements.defaultVertical, AlignmentHelper.columnAlignment,  composerImpl, 0)
                     // Node sequence reused by every branch: read Q and m(), materialize the
                     // modifier, call X(), then l(factory) when P is true or h0() otherwise, then
@@ -106,56 +107,28 @@
                     }
                     val setModifier = NodeOps.setModifier
                     b_2.v(setModifier, composerImpl, columnModifier)
-                    if (CursorUtil.hasItems( RecordingsScreenComposable.recordingsScreenLambda9(recordingsState))) {
-                        composerImpl.T(-2110815346)
-                        val recordings = RecordingsScreenComposable.recordingsScreenLambda9(recordingsState)
-                        // hasEntries is true when the settings for JalreZoApp.Companion hold at
-                        // least one entry; it is only passed on to MeasurementsList.
-                        val hasEntries = !AppSettingsHolder.settings(JalreZoApp.Companion).entries.isEmpty()
-                        if (!(1.0f > 0.0)) {
-                            InputChecks.fail("invalid weight; must be greater than zero")
-                        }
-                        // A weight of 1.0 stays 1.0 after the cap, and the false argument sets
-                        // fill off for the list's weighted share of the column.
-                        val weightModifier = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), false)
-                        // The list shows the recordings from recordingsState, not the measurements
-                        // field that chose this branch.
-                        RecordingsScreenComposable.MeasurementsList(listState,  recordings, viewModel, expandedState, onMeasurementClicked, enabled, tiltColor, readingsUnit, formatter, hasEntries,  weightModifier, composerImpl, 0, 0, 0)
-                        composerImpl.p(false)
-                    } else {
-
-                        composerImpl.T(-2110113692)
-                        // The inner text box pads c_2.c rather than backgroundModifier, so
-                        // background and scrolling stay on the enclosing column only.
-                        val paddedModifier = androidx.compose.foundation.layout.a_2.j( fillModifier, Dimens.screenPadding)
-                        val boxPolicy = BoxMeasurePolicyFactory.measurePolicy(boxAlignment, false)
-                        val boxKeyHash = composerImpl.Q
-                        val boxLocals = composerImpl.m()
-                        val boxModifier = ComposableNodeHelper.materialize(paddedModifier, composerImpl)
-                        composerImpl.X()
-                        if (composerImpl.P) {
-                            composerImpl.l(factory)
-                        } else {
-                            composerImpl.h0()
-                        }
-                        b_2.v(setMeasurePolicy, composerImpl, boxPolicy)
-                        b_2.v(setLocals, composerImpl, boxLocals)
-                        if (composerImpl.P || composerImpl.H() != boxKeyHash) {
-                            CompositeKeys.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                        }
-                        b_2.v(setModifier, composerImpl, boxModifier)
-                        TextComponents.styledTextWithOptions( StringResources.string(composerImpl, R.string.no_measurements_available), null, null, null, 0, 0, composerImpl, 0, 62)
-                        composerImpl.p(true)
-                        composerImpl.p(false)
+                    val recordings = RecordingsScreenComposable.recordingsScreenLambda9(recordingsState)
+                    // hasEntries is true when the settings for JalreZoApp.Companion hold at
+                    // least one entry; it is only passed on to MeasurementsList.
+                    val hasEntries = !AppSettingsHolder.settings(JalreZoApp.Companion).entries.isEmpty()
+                    if (!(1.0f > 0.0)) {
+                        InputChecks.fail("invalid weight; must be greater than zero")
                     }
+                    // A weight of 1.0 stays 1.0 after the cap, and the false argument sets
+                    // fill off for the list's weighted share of the column.
+                    val weightModifier = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), false)
+                    // The list shows the recordings from recordingsState; the measurements field
+                    // only takes part in choosing this branch.
+                    RecordingsScreenComposable.MeasurementsList(listState,  recordings, viewModel, expandedState, onMeasurementClicked, enabled, tiltColor, readingsUnit, formatter, hasEntries,  weightModifier, composerImpl, 0, 0, 0)
                     composerImpl.p(true)
                     composerImpl.p(false)
                 } else {
 
-                    // The empty-measurements box carries padding but no background color or
-                    // scrolling, unlike the column branch.
+                    // The only empty state, for missing measurements and missing recordings alike.
+                    // Padding comes after screenModifier, so the background covers the whole box
+                    // and only the text is inset. Unlike the column, it does not scroll.
                     composerImpl.T(-1780116342)
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.j( androidx.compose.foundation.layout.c_2.c, Dimens.screenPadding)
+                    val paddedModifier = androidx.compose.foundation.layout.a_2.j( screenModifier, Dimens.screenPadding)
                     val boxPolicy = BoxMeasurePolicyFactory.measurePolicy(boxAlignment, false)
                     val keyHash = composerImpl.Q
                     val locals = composerImpl.m()
@@ -184,13 +157,12 @@
 
                 // Still loading: full-screen box with a progress indicator
                 composerImpl.T(-1779743970)
-                val loadingModifier = androidx.compose.foundation.a_2.c( baseModifier,  ComposeTextUtils.getThemeColor( composerImpl, R.color.backgroundScreen)).then(androidx.compose.foundation.layout.c_2.c)
-                // The loading box aligns its child with contentAlignment, while both text boxes
-                // use boxAlignment.
+                // The loading box aligns its child with contentAlignment, while the empty-state
+                // box uses boxAlignment.
                 val boxPolicy = BoxMeasurePolicyFactory.measurePolicy(AlignmentHelper.contentAlignment, false)
                 val keyHash = composerImpl.Q
                 val locals = composerImpl.m()
-                val boxModifier = ComposableNodeHelper.materialize(loadingModifier, composerImpl)
+                val boxModifier = ComposableNodeHelper.materialize(screenModifier, composerImpl)
                 val factory = NodeOps.factory
                 composerImpl.X()
                 if (composerImpl.P) {
